Text annotations always draw the same comment speech bubble, whatever icon the document names. The constructor already reads /Name into iconName, but createRenderObjs never looks at it, so a note whose icon is "Note", "Insert" or "Paragraph" looks exactly like a comment. Those three names should each get their own recognisable icon, drawn in the annotation colour with the same dark outline, clip padding and opacity handling as today. Any other name, and a missing /Name, should keep the current bubble so existing documents look the same.

Today the constructor strips the leading slash from the /Name entry and keeps it in iconName, and then nothing uses it for drawing. createRenderObjs is written only for the speech bubble. It converts pointsBackground, maps it to device space, fills it with the annotation colour (mode 1) and outlines it in 0xFF444444 (mode 2). It then adds pointsLine1, pointsLine2 and pointsLine3 as three filled dark bars, all clipped to the outline's bounds padded by 1.25. Every text annotation therefore comes out as a bubble, and the icon name a document sets has no visible effect.

The drawing code already works through tables. The point tables are in a 20 by 18 icon space with y pointing up. The opcode tables use 1 for a move, 2 for a line and 3 for a cubic. userToDevPoints flips y about 18 and scales by 4.1666665. userToDevRect has a fixed 83 by 75 device size that matches that box. So a new icon costs only new tables that stay inside the same box. Nothing about the device rectangle, the hit area or devToUserRect has to change. I can keep all of that and add shapes as data.

I want three more shapes, all simple enough to draw with straight lines and a couple of curves. "Note" becomes a page with a folded top-right corner, a dark fold triangle and three text bars, the last one shorter, echoing the bubble's lines. "Insert" becomes a caret with its point at the top. "Paragraph" becomes a pilcrow: a curved bowl on the left, a top bar and two stems. Each outline gets filled in the annotation colour and stroked in the dark gray, just as the bubble background is. Each detail, such as the fold and the bars, gets filled in the dark gray, just as the bubble's lines are.

I have to check each table against the opcode rule in createPath, because a mismatch would read past the end of the point array. pointsNote has five points for opsNote { 1,2,2,2,2 }. pointsNoteFold has three points for { 1,2,2 }. Each note bar has four points for opsRect { 1,2,2,2 }. pointsInsert has six points for { 1,2,2,2,2,2 }. pointsParagraph has fifteen points. Its opcodes are a move, six lines, two cubics and two lines: 1 + 6 + 6 + 2 = 15. createPath always closes the path, so the pilcrow's last edge from (10, 0.5) back to (11.5, 0.5) closes the left stem without an extra point.

The icon is chosen once, in the constructor, right after iconName is set. The result goes into a new protected field, iconShape, which defaults to the comment shape. The mapping from name to shape is a small static helper that compares exactly against "Note", "Insert" and "Paragraph" and returns the comment shape for anything else. equals on a literal is safe when iconName is null, which happens when /Name is missing or is not a String. That case keeps the bubble. Other standard names such as "Key", "Help" or "NewParagraph" also keep the bubble, as they do now. I use int constants rather than comparing strings in createRenderObjs, so the render path, which runs again whenever the page is drawn, only switches on an int.

I could have written a separate method per icon, each copying the convert, map, build and addElement sequence. The present method already repeats that four-line sequence four times for one icon. Copying it again per shape would multiply the duplication. Instead, createRenderObjs picks an outline table, its opcodes and arrays of detail tables and opcodes in a switch. It then runs one shared sequence: build the outline path, compute the clip box from its bounds, add the fill and the stroke, and loop over the details. A small helper, createDevPath, chains convertToPointFs, userToDevPoints and createPath for one table. The point count passed to PathObj becomes the table length divided by two. That equals what points.length gave before, because convertToPointFs makes exactly that many points.

The bubble's result must stay the same. Take a rectangle at (100, 200). Under the present lines, the first background point (19.62, 7.52) maps to about (100 + 81.75, 200 + 43.67). The outline's bounds run from about x 101.5 to 181.75 and y 201.54 to 273.67 before the 1.25 padding. The method returns five PathObj objects: fill, stroke and three bars. Under the new lines, the default branch selects pointsBackground with opsBackground and the three line tables with opsLines, in the same order. It produces the same paths, colours, modes, widths and point counts (20 for the outline, 15 for each bar), so those five objects are identical.

For a "Note" annotation at the same rectangle, the present lines still give the bubble. The new lines map the page corner (2.5, 0.5) to about (100 + 10.42, 200 + 72.92) and the corner (2.5, 17.5) to about (110.42, 202.08). The outline's bounds then run from about x 110.42 to 172.92 and y 202.08 to 272.92, and the clip box is padded by 1.25 on each side of that. The result has six objects: fill, stroke, the fold and three bars. "Insert" and "Paragraph" give two objects each, the outline fill and stroke.

The clip box is still computed from the outline alone, so every detail must lie inside its icon's outline. The note fold spans x 13.5 to 17.5 and y 13.5 to 17.5, inside a page that runs x 2.5 to 17.5 and y 0.5 to 17.5. The bars run x 5 to 15 and y 4.9 to 11.5, also inside. The caret and pilcrow have no details. I update the comment on the clip box so it speaks of every icon's details rather than "the three lines", which is now true only of the bubble.

The opacity loop that follows still walks every element of v and casts each to PathObj. It sets the same fill opacity regardless of how many objects the icon produced, so it needs no change. The same holds for the DebugPathObj call after it. Removing the PointF[] points local is safe, because the rewritten body no longer uses it; the points now live inside createDevPath.

Some things deliberately stay as they are. STICKY_NOTE_APPEARANCE_STREAM describes only the bubble, and the shared per-colour stickyAppearances table is still filled from the constructor exactly as before. Both are probably used elsewhere when appearances are written or reused, so changing their keys or content would reach beyond drawing. The existing bubble tables keep their names and values, since they are protected and may be referenced from other classes. The new tables follow the same protected static final pattern.

I also correct comments that would become false or incomplete. The file header says createRenderObjs turns "the static outline tables" into paths; it now also picks them by icon name, and the header should list the shapes and the fallback. The note in userToDevRect about the fixed 83 by 75 size gains a remark that every icon shape fits the same 20 by 18 box, because that is the assumption the new tables rely on.

A test should pin down several things. A text annotation without /Name, or with "Comment" or "Key", must still yield five objects with the bubble's point counts (20, 20, 15, 15, 15) and colours (annotation colour, then gray four times). "Note" must yield six objects with point counts 5, 5, 3, 4, 4, 4. "Insert" must yield two with 6 each, and "Paragraph" two with 15 each. For the note, the path bounds must match the mapped page corners given above. For each shape, the clip rectangle must contain the bounds of every detail path. The name match is case-sensitive, so "note" should still fall back to the bubble.

@@ -1,9 +1,11 @@
 /*
  * Builds the sticky-note annotation. The constructor reads the icon name and the open flag from
  * the dictionary, and records the first appearance reference seen for each color in a static table
- * that all instances share. createRenderObjs turns the static outline tables into Android paths by
- * way of convertToPointFs, userToDevPoints and createPath, and returns them as PathObj render
- * objects clipped to the icon's padded bounds. The device rectangle takes only its corner from the
+ * that all instances share. createRenderObjs picks the static outline tables of the icon named by
+ * /Name (the comment bubble, a note page, an insert caret or a paragraph mark, with the bubble for
+ * any other or missing name), turns them into Android paths by way of convertToPointFs,
+ * userToDevPoints and createPath, and returns them as PathObj render objects clipped to the
+ * icon's padded bounds. The device rectangle takes only its corner from the
  * annotation and has a fixed icon size. It is computed lazily, once the page renderer has a
  * transform for the page.
  */
@@ -51,6 +53,46 @@
      * table's 30 floats.
      */
     protected static final int[] opsLines = { 1,3,3,2,3,3,2 };
+
+    /**
+     * Outline of the "Note" icon: a page with its top right corner folded down. Every icon shares
+     * the 20 by 18 box of the comment bubble, so the fixed device rectangle fits all of them.
+     */
+    protected static final float[] pointsNote = { 2.5f,0.5f, 17.5f,0.5f, 17.5f,13.5f, 13.5f,17.5f, 2.5f,17.5f };
+    protected static final int[] opsNote = { 1,2,2,2,2 };
+    /**
+     * Folded corner of the "Note" page, a triangle filled in the stroke color.
+     */
+    protected static final float[] pointsNoteFold = { 13.5f,17.5f, 13.5f,13.5f, 17.5f,13.5f };
+    protected static final int[] opsNoteFold = { 1,2,2 };
+    /**
+     * Text lines on the "Note" page, as thin rectangles. The third one is shorter, ending at x 11.5.
+     */
+    protected static final float[] pointsNoteLine1 = { 5f,11.5f, 15f,11.5f, 15f,10.9f, 5f,10.9f };
+    protected static final float[] pointsNoteLine2 = { 5f,8.5f, 15f,8.5f, 15f,7.9f, 5f,7.9f };
+    protected static final float[] pointsNoteLine3 = { 5f,5.5f, 11.5f,5.5f, 11.5f,4.9f, 5f,4.9f };
+    protected static final int[] opsRect = { 1,2,2,2 };
+
+    /**
+     * Outline of the "Insert" icon: a caret with its point at the top.
+     */
+    protected static final float[] pointsInsert = { 0.5f,0.5f, 10f,17.5f, 19.5f,0.5f, 15.5f,0.5f, 10f,10.5f, 4.5f,0.5f };
+    protected static final int[] opsInsert = { 1,2,2,2,2,2 };
+
+    /**
+     * Outline of the "Paragraph" icon: a pilcrow with its bowl on the left, a top bar and two
+     * stems. A move, six lines, two curves and two lines use its 15 points.
+     */
+    protected static final float[] pointsParagraph = { 11.5f,0.5f, 11.5f,16f, 13.5f,16f, 13.5f,0.5f, 15f,0.5f, 15f,17.5f, 9f,17.5f, 6.5f,17.5f, 4.5f,15.5f, 4.5f,13f, 4.5f,10.5f, 6.5f,8.5f, 9f,8.5f, 10f,8.5f, 10f,0.5f };
+    protected static final int[] opsParagraph = { 1,2,2,2,2,2,2,3,3,2,2 };
+
+    /**
+     * Icon shapes that createRenderObjs can draw, chosen from the /Name entry.
+     */
+    protected static final int ICON_COMMENT = 0;
+    protected static final int ICON_NOTE = 1;
+    protected static final int ICON_INSERT = 2;
+    protected static final int ICON_PARAGRAPH = 3;
     
     // Appearance reference stored per sticky note color
     private final class RefInfo
@@ -135,6 +177,10 @@
      * If this is "open", display it at the opened state
      */
     protected boolean open;
+    /**
+     * Shape drawn for this annotation, one of the ICON_ constants, resolved from iconName.
+     */
+    protected int iconShape = ICON_COMMENT;
     
     /**
      * Constructor
@@ -160,6 +206,8 @@
             // "Comment".
             iconName = ((String)o).substring(1);
         }
+        // Names without a shape of their own, and a missing /Name, keep the comment bubble.
+        iconShape = iconShapeFor( iconName );
         boolean bOpen = false;
         o = dict.lookup("/Open");
         // /Open is a boolean; any other value leaves open false.
@@ -185,7 +233,6 @@
     {
         Vector<RenderObj> v = new Vector<RenderObj>();
 
-        PointF[] points;
         Path path;
 
         // dark gray used for the outline and the pen lines
@@ -194,36 +241,57 @@
         // create the paths for the icon
         PointF topLeft = new PointF( fullRect.x, fullRect.y );
         
+        // outline and details of the chosen icon
+        float[] outline;
+        int[] outlineOps;
+        float[][] details;
+        int[][] detailOps;
+        switch( iconShape )
+        {
+            case ICON_NOTE:
+                outline = pointsNote;
+                outlineOps = opsNote;
+                details = new float[][] { pointsNoteFold, pointsNoteLine1, pointsNoteLine2, pointsNoteLine3 };
+                detailOps = new int[][] { opsNoteFold, opsRect, opsRect, opsRect };
+                break;
+            case ICON_INSERT:
+                outline = pointsInsert;
+                outlineOps = opsInsert;
+                details = new float[0][];
+                detailOps = new int[0][];
+                break;
+            case ICON_PARAGRAPH:
+                outline = pointsParagraph;
+                outlineOps = opsParagraph;
+                details = new float[0][];
+                detailOps = new int[0][];
+                break;
+            default:
+                // the comment bubble with its three pen lines
+                outline = pointsBackground;
+                outlineOps = opsBackground;
+                details = new float[][] { pointsLine1, pointsLine2, pointsLine3 };
+                detailOps = new int[][] { opsLines, opsLines, opsLines };
+                break;
+        }
+
         // background
-        points = convertToPointFs( pointsBackground );
-        // userToDevPoints edits the PointF objects in place. convertToPointFs builds new ones on
-        // every call, so the static tables are never changed.
-        userToDevPoints( points, topLeft );
-        path = createPath( opsBackground, points );
+        path = createDevPath( outline, outlineOps, topLeft );
         RectF bounds = new RectF();
         path.computeBounds( bounds, true );
-        // The background's bounds, padded by 1.25 on each side, become the clip rectangle for all
-        // five render objects. The three lines lie inside the outline, so they fit as well.
+        // The outline's bounds, padded by 1.25 on each side, become the clip rectangle for every
+        // render object. The details of each icon lie inside its outline, so they fit as well.
         XYRect fullOuterRect = createClipBox( bounds.left, bounds.top, bounds.right, bounds.bottom, 1.25f );
-        // The background path is added twice: first with the annotation color and mode 1, then
+        // The outline path is added twice: first with the annotation color and mode 1, then
         // with the dark gray and mode 2, which is drawn over it.
-        v.addElement( new PathObj( fullOuterRect, color.intValue(), 2.5f, path, 1, points.length, null, null, null ) );
-        v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 2, points.length, null, null, null ) );
-        // line 1
-        points = convertToPointFs( pointsLine1 );
-        userToDevPoints( points, topLeft );
-        path = createPath( opsLines, points );
-        v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 1, points.length, null, null, null ) );
-        // line 2
-        points = convertToPointFs( pointsLine2 );
-        userToDevPoints( points, topLeft );
-        path = createPath( opsLines, points );
-        v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 1, points.length, null, null, null ) );
-        // line 3
-        points = convertToPointFs( pointsLine3 );
-        userToDevPoints( points, topLeft );
-        path = createPath( opsLines, points );
-        v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 1, points.length, null, null, null ) );
+        v.addElement( new PathObj( fullOuterRect, color.intValue(), 2.5f, path, 1, outline.length / 2, null, null, null ) );
+        v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 2, outline.length / 2, null, null, null ) );
+        // details, such as the pen lines, filled in the dark gray
+        for( int i = 0; i < details.length; ++i )
+        {
+            path = createDevPath( details[i], detailOps[i], topLeft );
+            v.addElement( new PathObj( fullOuterRect, strokeColor, 2.5f, path, 1, details[i].length / 2, null, null, null ) );
+        }
 
         // add opacity take into affect
         if( opacity != 100 )
@@ -253,6 +321,18 @@
             ret[i] = new PointF( points[j++], points[j++] );
         }
         return ret;
+    }
+
+    /**
+     * Builds the device path of one icon table: pairs the floats into points, maps them from icon
+     * space to the device with userToDevPoints and walks the opcodes with createPath. The table
+     * itself is never changed, because convertToPointFs builds new PointF objects on every call.
+     */
+    private static final Path createDevPath( float[] table, int[] ops, PointF origin )
+    {
+        PointF[] points = convertToPointFs( table );
+        userToDevPoints( points, origin );
+        return createPath( ops, points );
     }
 
     /**
@@ -300,6 +380,27 @@
         }
     }
     
+    /**
+     * Maps an icon name, stored without its leading slash, to the shape drawn for it. The
+     * comparison is exact, and every other name, as well as null, gives ICON_COMMENT.
+     */
+    private static final int iconShapeFor( String name )
+    {
+        if( "Note".equals( name ) )
+        {
+            return ICON_NOTE;
+        }
+        if( "Insert".equals( name ) )
+        {
+            return ICON_INSERT;
+        }
+        if( "Paragraph".equals( name ) )
+        {
+            return ICON_PARAGRAPH;
+        }
+        return ICON_COMMENT;
+    }
+
     public final XYRect getDevRect()
     {
         if (!hasDevRect())
@@ -324,6 +425,7 @@
         XYPoint ur = annotList.getPdfRender().cvtScaledUserToDev( userRect.x, userRect.y + userRect.height, pageNum );
         // Only the converted corner (x, y + height in user space) comes from the annotation. The
         // size is fixed at 83 by 75, which is 20 by 18 times the 4.1666665 icon scale, truncated.
+        // Every icon shape fits the same 20 by 18 box.
         return new XYRect( ur.x, ur.y, 83, 75 );
     }
 
